The module label lookup only recognises the exact classes it lists. A module that extends one of them, for example a specialised version of the final check, gets the generic default label although it does the same kind of work. Such a module should show the label of the closest known module it derives from. Labels for listed classes and for truly unknown classes must stay as they are.

getModuleLabel compares the class it receives by identity, as in cls == AgsFetchModule.class or cls == FinalCheckModule.class, and anything that matches no branch lands in the final else, which assigns module_label_default. Identity is too narrow for this question. A subclass is a different Class object from its parent, so specialising a module, even through an anonymous subclass that overrides one method, silently costs it its label. The user then reads the generic text for a step that has a proper description. Whether the framework passes such subclasses today still has to be checked, but the method accepts any Class, so it should answer sensibly for them.

Take a class that extends FinalCheckModule directly. Under the present lines neither comparison is true for it, the else branch runs, and the result is the string for module_label_default. With the new lines the first pass asks about the subclass and gets null, the second asks about FinalCheckModule and gets the string for module_label_wifi_reconnexion, and the loop stops there. For AgsFetchModule itself the first pass already yields module_label_ags, exactly as now.

The obvious alternative is to turn each comparison into an isAssignableFrom test. I don't want that, because the order of the branches would then decide the outcome: if one known module happens to extend another, an earlier branch for the parent could capture the child and change a label that is right today. Walking up from the class itself avoids this, since an exact match is always tried before any ancestor and the nearest known ancestor wins over a more distant one. Calling getModuleLabel recursively from the else branch would also find the parent, but an unknown class would then end at Object, and the "No label for" text would be built with that name and not with the module's own.

So I keep the chain of comparisons as it stands and move it into a private helper that returns null when the class has no label of its own. The public method keeps its signature, runs the loop, and takes over the fallback, including the error-level block, which still uses the class originally passed in. The main activity constructs this configuration with itself as the argument, and that is unaffected. The edge cases hold: a null argument skips the loop and reaches the same fallback as before, and an interface has no superclass, so it ends after one pass. Using null as the marker is safe because getString returns a real string for an existing resource.

A test should pin down four things: FinalCheckModule keeps its label, a direct subclass of it gets the same label, a subclass of that subclass does too, and an unrelated class such as String still gets the default. A stubbed activity that returns a distinct string for each resource id should be enough to tell these apart.

@@ -71,6 +71,29 @@
 
     @Override
     public final String getModuleLabel(Class cls) {
+        String label = null;
+        // The class itself is tried first, then its superclasses, so that a specialised module
+        // gets the label of the closest module known here.
+        for (Class current = cls; label == null && current != null; current = current.getSuperclass()) {
+            label = getOwnModuleLabel(current);
+        }
+        if (label == null) {
+            // An unknown class does not fail for the caller; after the optional log step it gets
+            // the default label.
+            if (Logger.isErrorEnabled()) {
+                String tag = logTag;
+                StringBuilder sb = new StringBuilder("getModuleLabelFor() => No label for ");
+                sb.append(cls.getSimpleName());
+            }
+            label = this.activity.getString(R.string.module_label_default);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label assigned to exactly this class, or null when it has none of its own.
+     */
+    private String getOwnModuleLabel(Class cls) {
         String label;
         if (cls == AgsFetchModule.class) {
             label = this.activity.getString(R.string.module_label_ags);
@@ -85,14 +108,7 @@
         } else if (cls == FinalCheckModule.class) {
             label = this.activity.getString(R.string.module_label_wifi_reconnexion);
         } else {
-            // An unknown class does not fail for the caller; after the optional log step it falls
-            // through to the default label.
-            if (Logger.isErrorEnabled()) {
-                String tag = logTag;
-                StringBuilder sb = new StringBuilder("getModuleLabelFor() => No label for ");
-                sb.append(cls.getSimpleName());
-            }
-            label = this.activity.getString(R.string.module_label_default);
+            label = null;
         }
         return label;
     }
